The branch of ActionInvoker that runs wx.b under a temporary scope is hard to check. It saves five pieces of state in between changing them and restores them from three nested finally blocks, so it takes real effort to confirm that everything is put back. The kinds are also bare numbers in the code, with nothing saying which argument types each expects. Please make the temporary-state handling readable as one save, one run and one restore, separate from the dispatch, and make the kinds recognisable by name. Results, exceptions and the kind numbers callers pass must stay the same.

The part of invoke() that worries me is kind 2. It swaps composition.b, composer.F and composition.e, clears composer.n and composer.u, calls wx.b, and then has to undo all five changes however the call ends. As far as I can tell it does this correctly today. The trouble is how much work it takes to convince myself of that.

The cause is that saving and changing are interleaved. previousScope is read, then composition.b is written, then three more values are read, then two fields are nulled, then F is written, and only then is previousFlag read. Each layer opens another try, so the restores sit in three finally blocks at three depths. To check that nothing is forgotten I have to pair each save with a write and a restore across some forty lines.

There is also a small oddity in the spacing of the guards. The assignments that set composer.n and composer.u to null stand before the try whose finally restores them. Two plain field writes on a composer that has already been dereferenced do not throw, so this is not a live fault. It is a trap for the next person, though: a call placed between the nulling and the inner try could leave both fields cleared if it throws.

The nesting would earn its place if restoring one field could fail and the others still had to be restored. That is not the case here. Every restore is a simple assignment to a field of composer or composition, and both references are held in final locals that have been used successfully by then. One finally block with five assignments therefore gives the same guarantee as three blocks.

So I want a private static method, runWithScope, that reads all five values first, opens one try, applies the temporary state, calls wx.b and restores everything in one finally. I keep the restores in the order in which they happen today: e, then F, n and u, then b. Nothing suggests the order matters for plain fields, but keeping it costs nothing and leaves one thing less to argue about.

Moving the reads ahead of the writes deserves a moment's thought. Today composer.F, n and u are read after composition.b has been replaced, and composition.e is read after the composer fields have changed. All of these are separate fields, and assigning one does not alter another, so reading them earlier gives the same values. That does assume no other thread changes them midway, but the present code relies on the same assumption, since it already saves and restores without any lock.

Take a concrete run. Suppose composition.b is scope A, composition.e is true, composer.n is an array of three ints, and the invoker carries scope B. Under the present lines wx.b runs with b as B, e as false and n as null. If it throws, the inner block sets e back to true, the middle one puts the three-int array back, the outer one sets b back to A, and the exception continues upward. Under the new lines wx.b sees exactly the same state, the single finally performs the same assignments in the same order, and the same exception leaves the method.

The second case I care about is a null fourth argument. The cast to GE0 accepts null, and today the first ge0.getClass() throws NullPointerException after the state has been swapped, after which the finally blocks put it back. The call is repeated three times, but the second and third can never fail if the first succeeded. I keep one call in the same position inside the try, so null still gives NullPointerException, wx.b is still not reached, and the state is still restored.

Failure order before the swap is easy to change by accident. At present first is cast to wx, composer.L is read, and only then are second, third and fourth cast. If the new method took just the composer and read L itself, a null first combined with a wrongly typed second would turn from NullPointerException into ClassCastException. I therefore pass composer.L as its own argument ahead of the other casts. Java evaluates arguments from left to right, so the same exception wins as before.

The other half of the difficulty is the numbers. The switch says case 0, case 1 and case 2, and the constructor that takes a Kf0 sets kind to 0. Since the four fields are all Object, the number is the only clue to what they hold, and learning the types means reading the casts in the branch. Private constants named KIND_REPLACE_PAIR, KIND_FORMAT_TEXT and KIND_RUN_SCOPED, each with its argument types in order beside it, answer both questions in one place. They are compile-time constants, so they work directly as case labels.

I considered replacing kind with an enum. It would read well, but kind is a public int field and the general constructor takes an int, so that would break whoever passes a number today. Callers probably pass literals, and values outside the named three have to keep reaching the branch that forwards to YO.f. Named ints with the values 0, 1 and 2 leave that contract alone. Separate classes per kind would disturb callers even more.

I also thought about moving the other branches into methods of their own. Those carry no temporary state and have no cleanup to get right, so the gain would be mostly cosmetic, and moving them would bury the one rewrite that needs careful review. They keep their bodies, and only the labels of kinds 0 and 1 change. The forwarding branch stays entirely as it is.

Some comments have to follow the code. The class description says that kind 2 puts the scope, table and flag back, which leaves out n and u; since I am naming the method that does the work, I state all five there. The constructor's comment speaks of the types each branch casts to, and it can now point to where those types are written down for 0, 1 and 2.

A test should pin the restore behaviour before anything else. It would set up a composer with distinct values in all five fields, run kind 2 once so that wx.b returns and once so that it throws, and compare each field with its starting value. A null fourth argument should give NullPointerException with the five fields intact, and a null first with a wrongly typed second should still give NullPointerException. It is also worth asserting that kind still reads 0 after the Kf0 constructor, and that kind 3 still reaches YO.f.

@@ -2,8 +2,9 @@
  * Holds four untyped arguments and a kind code, and invoke() casts them to the types that kind
  * needs before it performs one action. Kind 0 updates a Kf0's M and N and rebuilds its Q, but only
  * when either value differs. Kind 1 formats a nullable Long and wraps the text in an or1 that it
- * passes to ComposeUtils.W. Kind 2 runs wx.b with a swapped scope, table and flag, then puts them
- * back. Any other kind forwards to YO.f. Every branch except kind 1 returns Hw1.a.
+ * passes to ComposeUtils.W. Kind 2 runs wx.b through runWithScope(), which swaps the scope, table
+ * and flag, clears n and u, and puts all five back. Any other kind forwards to YO.f. The KIND_
+ * constants name kinds 0 to 2. Every branch except kind 1 returns Hw1.a.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public final class ActionInvoker extends Wj0 implements ClickHandler
 {
+    // The comment on each kind lists the types of first, second, third and fourth, in that order.
+    // Any value, any value, Kf0, Jf0.
+    private static final int KIND_REPLACE_PAIR = 0;
+    // Long or null, ip, ZH, Locale.
+    private static final int KIND_FORMAT_TEXT = 1;
+    // wx, Ir, Gh1, GE0.
+    private static final int KIND_RUN_SCOPED = 2;
+    
     public final Object first;
     public final Object third;
     public final Object second;
@@ -19,7 +28,8 @@
     
     /**
      * The kind selects the branch in invoke(). Each kind expects o to o4 to have the types its
-     * branch casts them to; any other type throws ClassCastException when invoke() runs.
+     * branch casts them to, which the KIND_ constants list for 0, 1 and 2; any other type throws
+     * ClassCastException when invoke() runs.
      */
     public ActionInvoker(final Object o, final Object o2, final Object o3, final Object o4, final int kind) {
         super(0);
@@ -36,7 +46,7 @@
      */
     public ActionInvoker(final Number first, final Kf0 third, final Number second, final Jf0 fourth) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_REPLACE_PAIR;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -51,7 +61,7 @@
         final Object third = this.third;
         final Object second = this.second;
         switch (kind) {
-            case 0: {
+            case KIND_REPLACE_PAIR: {
                 final Kf0 kf0 = (Kf0)third;
                 // nullSafeEquals makes a repeat call with the same pair do nothing. Only a change
                 // in either value resets the state below.
@@ -68,7 +78,7 @@
                 }
                 return Hw1.a;
             }
-            case 1: {
+            case KIND_FORMAT_TEXT: {
                 // A null value gives empty text without reading the other three fields.
                 final Number number = (Long)first;
                 String text;
@@ -89,50 +99,9 @@
                 final long l = QE1.L(0, 0);
                 return ComposeUtils.W(new or1(text, l, 4), NoOpState.a);
             }
-            case 2: {
-                // runs with the given scope and slot table, then restores the composer's previous state
+            case KIND_RUN_SCOPED: {
                 final wx composer = (wx)first;
-                final sx composition = composer.L;
-                final Ir scope = (Ir)second;
-                final Gh1 table = (Gh1)third;
-                final GE0 ge0 = (GE0)fourth;
-                final Ir previousScope = composition.b;
-                // The nested try/finally blocks undo the changes in reverse order. An exception
-                // from wx.b still restores b, F, n, u and e.
-                try {
-                    composition.b = scope;
-                    final Gh1 previousTable = composer.F;
-                    final int[] previousIndices = composer.n;
-                    final Ng0 previousStack = composer.u;
-                    // n and u are cleared for the duration of the call and restored from the saved
-                    // copies afterwards.
-                    composer.n = null;
-                    composer.u = null;
-                    try {
-                        composer.F = table;
-                        final boolean previousFlag = composition.e;
-                        try {
-                            composition.e = false;
-                            // ge0 is not used past these getClass() calls, which throw
-                            // NullPointerException when it is null.
-                            ge0.getClass();
-                            ge0.getClass();
-                            ge0.getClass();
-                            wx.b(composer, null, null);
-                        }
-                        finally {
-                            composition.e = previousFlag;
-                        }
-                    }
-                    finally {
-                        composer.F = previousTable;
-                        composer.n = previousIndices;
-                        composer.u = previousStack;
-                    }
-                }
-                finally {
-                    composition.b = previousScope;
-                }
+                runWithScope(composer, composer.L, (Ir)second, (Gh1)third, (GE0)fourth);
                 return Hw1.a;
             }
             // Any kind other than 0, 1 or 2 lands here, including 3.
@@ -142,4 +111,35 @@
             }
         }
     }
+    
+    /**
+     * Runs wx.b with the given scope and slot table, then restores the previous state. An exception
+     * from wx.b still restores b, F, n, u and e.
+     */
+    private static void runWithScope(final wx composer, final sx composition, final Ir scope, final Gh1 table, final GE0 ge0) {
+        // Everything is saved before the first change, so the finally block can undo all of it.
+        final Ir previousScope = composition.b;
+        final Gh1 previousTable = composer.F;
+        final int[] previousIndices = composer.n;
+        final Ng0 previousStack = composer.u;
+        final boolean previousFlag = composition.e;
+        try {
+            composition.b = scope;
+            composer.n = null;
+            composer.u = null;
+            composer.F = table;
+            composition.e = false;
+            // ge0 is not used past this getClass() call, which throws NullPointerException when it
+            // is null.
+            ge0.getClass();
+            wx.b(composer, null, null);
+        }
+        finally {
+            composition.e = previousFlag;
+            composer.F = previousTable;
+            composer.n = previousIndices;
+            composer.u = previousStack;
+            composition.b = previousScope;
+        }
+    }
 }
